The pay-period list always shows durations in clock style. Hours worked appear as "7h 30m", and daily and weekly overtime appear as "DOT: 1h 15m". People who check their pay usually multiply hours by a rate, and for that decimal hours such as "7.50h" or "1.25h" are far easier to use.

The list should offer an option to show worked time and both overtime lines as decimal hours with two decimals. Existing screens must look exactly as they do today unless the option is turned on. Switching the option should refresh the rows that are already on screen.

Today getView turns every duration into clock text. The worked value goes through `worked.split(":")[0] + "h " + worked.split(":")[1] + "m"`. The DOT and WOT lines go through `dot.replace(":", "h ") + "m"` and the same for wot. Those lines sit in the branches where both kinds of overtime are present, where only WOT is present, and where only DOT is present. The reset lines for hidden overtime are hard-coded literals, "DOT: 0h 00m" and "WOT: 0h 00m". Nothing chooses a different style, so a row with 7:30 worked and 1:15 daily overtime always reads "7h 30m" and "DOT: 1h 15m".

For a pay screen that is awkward. The amounts beside these lines are money, produced by hours times a rate. Anyone checking the figure has to convert 1h 15m to 1.25 in their head. A decimal view is the natural small addition, and the adapter is the only place that formats these strings. So the option belongs here rather than in the activity.

I want the option to be off by default. Callers only build the adapter with `new ClientPayAdapter(this)` and feed it with setAdapterData, so they keep today's output without touching anything. I expose a public setDecimalHours(boolean). I considered reading a new key from shared preferences the way is24 is read. But that would invent a stored setting that other parts of the app know nothing about. It would also inherit the read-once problem the is24 comment already describes. A plain setter leaves the decision with the screen that owns the adapter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound in the new style straight away.

The conversion itself goes into a private toDecimalHours(String). It trims the value, finds the colon, parses the hours before it and the minutes after it, and formats hours + minutes / 60.0 with a new DecimalFormat of "0.00". It then appends "h". The existing decimalFormat field is "00" for two-digit padding, which is the wrong pattern, so I add a separate hoursFormat field. I initialise it in the constructor next to decimalFormat, in the same style. A value without a colon is read as whole hours in decimal mode. That is more forgiving than the clock path, but it only applies when the option is on, so nothing existing changes.

For the DOT/WOT lines I add a small durationText(String) helper. In decimal mode it returns toDecimalHours. Otherwise it returns exactly the old expression, `hm.replace(":", "h ") + "m"`. Keeping the old expression matters. It means an odd overtime value renders in clock mode exactly as it does now, for example one without a colon that currently becomes "5m" instead of failing. I then route the four visible DOT/WOT setText calls in the three overtime branches through this helper.

The hidden reset lines in the single-kind branches and the final else branch become "DOT: " + durationText("0:00") and "WOT: " + durationText("0:00"). In clock mode "0:00".replace(":", "h ") + "m" is "0h 00m", so the text is identical to the old literals. In decimal mode it is "0.00h". These lines are set to GONE right after, so the change is invisible either way. It keeps the recycled holder's text consistent with the chosen style, though, which is the reason those resets exist.

For worked I do not reuse durationText, because its clock path uses split, not replace. Swapping it for replace would change what a malformed value does: today it throws ArrayIndexOutOfBoundsException, and the existing comment documents that. So I branch on decimalHours. The decimal path calls toDecimalHours, and the else path keeps the split line untouched. I also rewrite the comment above it, so the exception note is tied to the clock style and the decimal example is stated.

Two worked examples. A row with worked "7:30", dot "1:15" and wot "0:00" reaches the isDot-and-not-isWot branch. Today it shows "7h 30m" and "DOT: 1h 15m", with the WOT line reset to "WOT: 0h 00m" and hidden. With the option on, it shows "7.50h" and "DOT: 1.25h", and the hidden WOT line holds "WOT: 0.00h". With the option off the strings stay "7h 30m", "DOT: 1h 15m" and "WOT: 0h 00m". A second row with worked "8:20", dot "0:40" and wot "2:05" reaches the branch with both kinds. Today it reads "8h 20m", "DOT: 0h 40m" and "WOT: 2h 05m". In decimal mode it reads "8.33h", "DOT: 0.67h" and "WOT: 2.08h". 20/60 rounds to .33, 40/60 to .67 and 5/60 to .08 under DecimalFormat's default half-even rounding.

There are some edge cases. DecimalFormat without an explicit locale uses the default locale, so some users see "7,50h". I think that is the right behaviour for a display string, and it probably matches how Utils.myFormat renders money on the same row. Negative durations would convert wrongly, because the sign sits only on the hours part. Worked time and overtime are durations logged by the user and are presumably never negative, so I do not add sign handling. Minutes over 59 would still convert arithmetically, for example "1:90" gives 2.50, which is harmless. Row heights, visibility rules, the money lines and the paid icon do not depend on the style and are unaffected.

The comment in the both-kinds branch gives "1:15" → "DOT: 1h 15m" as an example. That is now only true of the default style, so I extend it to mention the decimal form. The comment above the worked line is mended as described. The class header and the is24 comment stay true. No public name changes. setAdapterData, getCount, getItem and getItemId are untouched, so the activity's existing calls compile and behave the same.

A test should pin down both the default and the decimal path. With the option off, the worked, DOT and WOT texts for the rows above must match today's strings exactly, including the hidden "0h 00m" resets. With it on, "7:30" must give "7.50h", "1:15" "1.25h", "1:20" "1.33h" and "0:00" "0.00h", assuming a locale with a dot separator. The test should also check that a colon-less worked value still throws in clock mode but reads as whole hours in decimal mode. Finally, it should check that setDecimalHours with an unchanged value does not trigger a data-set notification, while a real change does.

@@ -42,6 +42,12 @@
     private Calendar calendar;
     private DecimalFormat decimalFormat;
     /**
+     * When true, worked time and DOT/WOT durations are shown as decimal hours ("7.50h") instead
+     * of the default clock style ("7h 30m").
+     */
+    private boolean decimalHours;
+    private DecimalFormat hoursFormat;
+    /**
      * Read once from the "use24" preference, with a default of 0, and passed to Utils.timeString;
      * a later change to the preference doesn't reach an adapter that already exists.
      */
@@ -55,10 +61,24 @@
         list = new ArrayList<Map<String, Object>>();
         calendar = Calendar.getInstance();
         decimalFormat = new DecimalFormat("00");
+        hoursFormat = new DecimalFormat("0.00");
 
         sp = Utils.getSharedPreferences(context);
         is24 = sp.getInt("use24", 0);
 
+    }
+
+    /**
+     * Chooses how worked hours and DOT/WOT durations are shown: false (the default) keeps the
+     * "7h 30m" clock style, true shows decimal hours such as "7.50h". The list is refreshed when
+     * the choice changes.
+     */
+    public void setDecimalHours(boolean decimalHours) {
+        if (this.decimalHours == decimalHours) {
+            return;
+        }
+        this.decimalHours = decimalHours;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,9 +150,14 @@
         holder.time.setText("At " + time);
 
         String worked = list.get(position).get("worked").toString();
-        // The worked value must contain a colon: "7:30" becomes "7h 30m", while a value without
-        // one throws ArrayIndexOutOfBoundsException.
-        holder.worked.setText(worked.split(":")[0] + "h " + worked.split(":")[1] + "m");
+        // In the default clock style the worked value must contain a colon: "7:30" becomes
+        // "7h 30m", while a value without one throws ArrayIndexOutOfBoundsException. In decimal
+        // style "7:30" becomes "7.50h".
+        if (decimalHours) {
+            holder.worked.setText(toDecimalHours(worked));
+        } else {
+            holder.worked.setText(worked.split(":")[0] + "h " + worked.split(":")[1] + "m");
+        }
         int overTime = Integer.parseInt(list.get(position).get("overTime").toString());
         String dot_paid = Utils.myFormat(list.get(position).get("dot_paid").toString());
         String wot_paid = Utils.myFormat(list.get(position).get("wot_paid").toString());
@@ -164,7 +189,8 @@
 
             }
             // When both kinds are present the row is tallest, at 98 dp; for example, a dot of
-            // "1:15" shows "DOT: 1h 15m", with its amount prefixed by the current currency sign.
+            // "1:15" shows "DOT: 1h 15m" (or "DOT: 1.25h" in decimal style), with its amount
+            // prefixed by the current currency sign.
             if (isDot && isWot) {
                 params.height = Utils.dip2px(context, 98);
 
@@ -174,8 +200,8 @@
                 holder.dot.setVisibility(View.VISIBLE);
                 holder.dot_paid.setVisibility(View.VISIBLE);
                 holder.wot_paid.setVisibility(View.VISIBLE);
-                holder.dot.setText("DOT: " + dot.replace(":", "h ") + "m");
-                holder.wot.setText("WOT: " + wot.replace(":", "h ") + "m");
+                holder.dot.setText("DOT: " + durationText(dot));
+                holder.wot.setText("WOT: " + durationText(wot));
                 holder.dot_paid.setText(Utils.mySmallSpannableString(context, Entity.CURRENCY_SIGN[Entity.currencyIndex] + dot_paid), TextView.BufferType.SPANNABLE);
                 holder.wot_paid.setText(Utils.mySmallSpannableString(context, Entity.CURRENCY_SIGN[Entity.currencyIndex] + wot_paid), TextView.BufferType.SPANNABLE);
 
@@ -185,10 +211,10 @@
                 params.height = Utils.dip2px(context, 85);
 
                 holder.item_re.setLayoutParams(params);
-                holder.dot.setText("DOT: 0h 00m");
+                holder.dot.setText("DOT: " + durationText("0:00"));
                 holder.dot.setVisibility(View.GONE);
                 holder.dot_paid.setVisibility(View.GONE);
-                holder.wot.setText("WOT: " + wot.replace(":", "h ") + "m");
+                holder.wot.setText("WOT: " + durationText(wot));
                 holder.wot_paid.setText(Utils.mySmallSpannableString(context, Entity.CURRENCY_SIGN[Entity.currencyIndex] + wot_paid), TextView.BufferType.SPANNABLE);
 
                 holder.wot.setVisibility(View.VISIBLE);
@@ -198,12 +224,12 @@
                 params.height = Utils.dip2px(context, 85);
 
                 holder.item_re.setLayoutParams(params);
-                holder.dot.setText("DOT: " + dot.replace(":", "h ") + "m");
+                holder.dot.setText("DOT: " + durationText(dot));
                 holder.dot_paid.setText(Utils.mySmallSpannableString(context, Entity.CURRENCY_SIGN[Entity.currencyIndex] + dot_paid), TextView.BufferType.SPANNABLE);
 
                 holder.dot.setVisibility(View.VISIBLE);
                 holder.dot_paid.setVisibility(View.VISIBLE);
-                holder.wot.setText("WOT: 0h 00m");
+                holder.wot.setText("WOT: " + durationText("0:00"));
                 holder.wot.setVisibility(View.GONE);
                 holder.wot_paid.setVisibility(View.GONE);
             } else {
@@ -212,8 +238,8 @@
                 params.height = Utils.dip2px(context, 72);
 
                 holder.item_re.setLayoutParams(params);
-                holder.dot.setText("DOT: 0h 00m");
-                holder.wot.setText("WOT: 0h 00m");
+                holder.dot.setText("DOT: " + durationText("0:00"));
+                holder.wot.setText("WOT: " + durationText("0:00"));
                 holder.dot.setVisibility(View.GONE);
                 holder.wot.setVisibility(View.GONE);
                 holder.dot_paid.setVisibility(View.GONE);
@@ -249,6 +275,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats an "h:mm" overtime value for the DOT/WOT lines, as "1h 15m" in the default clock
+     * style or "1.25h" in decimal style.
+     */
+    private String durationText(String hm) {
+        if (decimalHours) {
+            return toDecimalHours(hm);
+        }
+        return hm.replace(":", "h ") + "m";
+    }
+
+    /**
+     * Converts an "h:mm" value to hours with two decimals, so "7:30" gives "7.50h" and "1:20"
+     * gives "1.33h". A value without a colon is read as whole hours.
+     */
+    private String toDecimalHours(String hm) {
+        String value = hm.trim();
+        int colon = value.indexOf(':');
+        int hours;
+        int minutes = 0;
+        if (colon < 0) {
+            hours = Integer.parseInt(value);
+        } else {
+            hours = Integer.parseInt(value.substring(0, colon));
+            minutes = Integer.parseInt(value.substring(colon + 1));
+        }
+        return hoursFormat.format(hours + minutes / 60.0) + "h";
     }
 
     /**
